When a refresh of the programme categories overlaps with loading the next page, the list can end up with repeated categories or with a later page in place of the first. A refresh should win: next-page requests made meanwhile do nothing, and answers to earlier requests, errors included, are ignored.

The callback decides what to do with an answer by reading page when the answer arrives, but refresh and loadMore both change page as soon as they are called. The check before programCategoryList.clear() therefore asks which page is current now, not which page the answer belongs to. With one request at a time the two agree. When a refresh and a next-page load overlap, they do not.

Take a list of ten categories with isMoreResult true. A refresh sets page to 1, and before it is answered a scroll calls loadMore, which makes page 2. The refresh answer then finds page at 2, skips the clear and appends the same ten again, giving twenty entries. In the other order, page 2 is requested first and a refresh resets page to 1; the second page's answer now passes the page == 1 check, wipes the list and stands in for the first page. It stays that way if it arrives last, which depends on how the tasks are run and still has to be checked. With the new lines the first case leaves page at 1 and the list at ten, and in the second the older answer is dropped before it touches anything.

Remembering the requested page alone would correct the clear, but an older answer could still append its items after a refresh, and a failed one could still step page back. Setting isMoreResult to false in refresh is tempting too, yet after a failed refresh it would block loadMore until another refresh succeeds. So I count refreshes, let each request keep the count it started with, and hold a separate flag that the refresh answer lowers whether it succeeds or fails.

The stale check has to come before isLoading.postValue(false), otherwise an overtaken answer hides the progress state while the refresh is still running. Two refreshes in a row also work: only the later one lowers the flag. ProgrammesFragment calls loadMore and refresh without arguments, so its calls stay as they are. A test should pin down both orders of overlap, a stale failure that leaves page alone, and loadMore working again after a failed refresh if isMoreResult was true.

@@ -3,7 +3,8 @@
  * starts at 1; loadMore increments it only when the last page was full, refresh resets it to 1,
  * and both then call loadData. On network, maintenance, OAuth, null-response and parse failures
  * the callback steps page back by one, never below 1, so the next loadMore asks for the same page
- * again. isGuest picks a no-login endpoint sent without a token; otherwise the logged-in endpoint
+ * again. An answer to a request made before the latest refresh is ignored and changes nothing.
+ * isGuest picks a no-login endpoint sent without a token; otherwise the logged-in endpoint
  * gets the OAuth token.
  */
 package com.obnomex.ssc.viewmodel.programmes;
@@ -42,6 +43,15 @@
 
     private boolean isGuest;
 
+    /**
+     * Counts refreshes, so an answer can tell whether one has happened since its request.
+     */
+    private int refreshCount;
+    /**
+     * True until the latest refresh is answered; loadMore does nothing meanwhile.
+     */
+    private boolean isRefreshing;
+
     public CategoryListViewModel(Application application) {
         super(application);
         this.application = application;
@@ -56,6 +66,7 @@
     }
 
     public void loadData() {
+        final int requestRefreshCount = refreshCount;
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -64,6 +75,9 @@
 
             @Override
             public void onPostExecute(ApiResponse response) {
+                // Overtaken by a refresh, whose own answer settles the list and isLoading.
+                if (requestRefreshCount != refreshCount) return;
+                isRefreshing = false;
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
                     if (page > 1) page--;
@@ -88,7 +102,8 @@
                                 // leaves page as it was.
                                 if (res.getInt("status_code") == 3502) {
                                     // Clearing only on page 1 lets refresh replace the list while
-                                    // loadMore appends to it.
+                                    // loadMore appends to it. loadMore waits for a running
+                                    // refresh, so page is still 1 when that one is answered.
                                     if (page == 1)
                                         programCategoryList.clear();
 
@@ -154,7 +169,7 @@
     }
 
     public void loadMore() {
-        if (isMoreResult) {
+        if (isMoreResult && !isRefreshing) {
             page++;
             loadData();
         }
@@ -163,6 +178,8 @@
     public void refresh() {
         // Resetting to 1 makes the success path clear the list before adding the new first page.
         page = 1;
+        refreshCount++;
+        isRefreshing = true;
         loadData();
     }
 
